When casting is unavailable, the app falls back to a do-nothing cast session. Every cast screen it hands out is an empty fragment, and the cast picker produces no dialog at all. Users therefore see blank space where the video, now-playing, controller and radio cast panels would be, and tapping the picker does nothing. We want the fallback to be able to explain itself: it should show a short, caller-supplied message in those panels and in the picker. Existing code that builds the fallback without a message should behave exactly as it does today.

The fallback session implements `CastSessionApi` by doing nothing. Discovery, connection and messaging calls are empty, the boolean queries return false, and `createPlaybackHandle` returns null. The four fragment factories (`createVideoFragment`, `createNowPlayingFragment`, `createControllerFragment`, `createRadioFragment`) each return `new Fragment()`. A bare androidx `Fragment` has no view, so whatever container hosts it stays empty. `createPickerDialog` returns null, and the comment there says `CastDialogFragment` checks `connectDialog` for null before it sets a listener or shows the dialog. So a tap on the cast picker falls through silently.

For crash safety that is correct, but it is poor for the user. The fallback is installed when a real session is not wanted or not possible; the component updater replaces the session with `new NoOpCastManager()`. From then on every cast surface is blank or unresponsive, and nothing tells the user that casting is the reason. The gap lies squarely in this class's job, which is standing in for the real cast UI, so the fix belongs here and not in each caller.

The wanted behaviour is an optional message. If the fallback is given one, each of the four panels shows it as centred text, and the picker opens a simple dialog with that text and an OK button. If it is not given one, everything stays as it is now: plain empty fragments and a null dialog. That second condition matters because the existing construction site calls the no-argument constructor, and I don't want it to start showing text it never asked for.

I keep the no-argument constructor and have it delegate to a new constructor that takes a `CharSequence`. The `Timber.i("Initialized")` call moves into the delegated constructor, so it still runs exactly once per instance. A `CharSequence` rather than a string resource id lets callers pass a localised string they have already resolved, or styled text, without this class needing to know the app's resources. I normalise empty text to null in the constructor using `TextUtils.isEmpty`. Otherwise an empty message would produce a dialog with no body, which is worse than the current behaviour. After normalisation, a single null check decides between "explain" and "stay silent".

For the panels I considered overriding `onCreateView` in an anonymous `Fragment` subclass inside each factory. That breaks on configuration change. The fragment manager recreates fragments by class name through a public no-argument constructor, and anonymous or non-static inner classes cannot be instantiated that way. So I use a public static nested `Fragment` subclass with an explicit public no-argument constructor. The message travels in its arguments `Bundle` under a private key, and a static `newInstance` builds it. `Bundle.putCharSequence` keeps spans, so styled text survives recreation.

The nested fragment builds its view in code: a `TextView` created from `inflater.getContext()`, centred with `Gravity.CENTER`, with padding of 16 density-independent pixels converted through `getResources().getDisplayMetrics().density`. I build the view in code because this class has no layouts of its own, and adding resources just to show one line of text would be heavy for a fallback. If the arguments are somehow missing or hold no message, `onCreateView` returns null. That matches what the base `Fragment` does, so the fragment degrades to today's empty panel and never crashes.

A private helper `createPlaceholderFragment()` holds the choice in one place. It returns `new Fragment()` when there is no message and the nested fragment otherwise. All four factories call it. Their parameters (`video`, `isPlayButtonVisible`, `radioStation`) were unused before and stay unused, because the message is about casting as a whole and not about the item. Each call still returns a fresh instance, which matters: a fragment instance cannot be added to two containers. The comment in `createVideoFragment` that describes "a fresh empty Fragment" becomes partly false, so I rewrite it to describe both cases.

For the picker, `createPickerDialog` returns null when there is no message, exactly as today. With a message it builds a platform `android.app.AlertDialog` from the passed `activity`, using the message and `android.R.string.ok` as a positive button with a null listener, which simply dismisses. The return type is `android.app.Dialog` and `AlertDialog` extends it, so no signature changes. `itemTextResourceId` is meant for list items in a real device picker, and there are no items here, so it stays unused. The existing comment about `CastDialogFragment` checking for null is still true, but it now needs to say that a non-null dialog is returned when a message is set. Then, per that comment, the caller goes on to attach its listener and show it. That listener is probably a dismiss or cancel listener that any `Dialog` accepts. I should still check that `CastDialogFragment` does not assume anything specific to a real picker beyond the `Dialog` type.

Two examples make the difference concrete. With `new NoOpCastManager()`, `createRadioFragment(station)` returns a plain `Fragment` whose view is null, and `createPickerDialog(activity, id)` returns null. That is the same as now, in both the current and the new code. With `new NoOpCastManager("Casting is not available on this device")`, the current code does not compile because the constructor does not exist. Under the new code, `createRadioFragment(station)` returns the nested fragment, whose view is a centred `TextView` reading "Casting is not available on this device". `createPickerDialog(activity, id)` returns an `AlertDialog` with that body and an OK button. Passing `""` behaves exactly like the no-argument constructor because of the normalisation.

Everything else is deliberately left alone. `playWhenReady` still returns false and never runs `runOnSuccess`. `createPlaybackHandle` still returns null, since a fake `RadioPlayer` would need knowledge of that interface that this change does not need. The listener methods still ignore their arguments, because there are no events to deliver. The check in the component updater, `session instanceof NoOpCastManager`, still works because the class name and finality are unchanged.

The new imports are all platform classes: `AlertDialog`, `Bundle`, `TextUtils`, `Gravity`, `LayoutInflater`, `View`, `ViewGroup` and `TextView`. No new library enters the picture, and androidx `Fragment` is already imported.

A test should pin down the default path: with the no-argument constructor, every factory returns an instance whose class is exactly `Fragment`, and the picker is null. With a message, each factory should return the nested fragment carrying the message in its arguments, and two calls should return distinct instances. An instrumented or Robolectric test should check that the created view is a `TextView` with the given text and that the fragment survives recreation through its no-argument constructor. Another should show the picker dialog and dismiss it with OK. An empty message should fall back to the default behaviour.

Nothing on disk or on the wire changes. The argument key lives only inside the nested fragment's own saved state, and no other component reads it.

@@ -1,7 +1,15 @@
 package app.init;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +23,15 @@
 public final class NoOpCastManager
         implements CastSessionApi {
 
+    // Text explaining that casting is unavailable, or null to show nothing at all.
+    private final CharSequence unavailableMessage;
+
     public NoOpCastManager() {
+        this(null);
+    }
+
+    public NoOpCastManager(CharSequence unavailableMessage) {
+        this.unavailableMessage = TextUtils.isEmpty(unavailableMessage) ? null : unavailableMessage;
         timber.log.Timber.i("Initialized");
     }
 
@@ -77,9 +93,16 @@
 
     @Override
     public Dialog createPickerDialog(Activity activity, int itemTextResourceId) {
-        // Null; CastDialogFragment checks connectDialog for null before setting a listener or
-        // showing it.
-        return null;
+        // Without a message this is null; CastDialogFragment checks connectDialog for null
+        // before setting a listener or showing it. With a message, a plain dialog explains that
+        // casting is unavailable.
+        if (unavailableMessage == null) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity)
+                .setMessage(unavailableMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
     }
 
     @Override
@@ -114,24 +137,24 @@
 
     @Override
     public Fragment createVideoFragment(Video video, boolean isPlayButtonVisible) {
-        // A fresh empty Fragment on each call gives callers a non-null fragment that shows
-        // nothing.
-        return new Fragment();
+        // A fresh Fragment on each call gives callers a non-null fragment that shows nothing,
+        // or only the unavailable message when one was given.
+        return createPlaceholderFragment();
     }
 
     @Override
     public Fragment createNowPlayingFragment() {
-        return new Fragment();
+        return createPlaceholderFragment();
     }
 
     @Override
     public Fragment createControllerFragment() {
-        return new Fragment();
+        return createPlaceholderFragment();
     }
 
     @Override
     public Fragment createRadioFragment(RadioStation radioStation) {
-        return new Fragment();
+        return createPlaceholderFragment();
     }
 
     @Override
@@ -139,4 +162,45 @@
         // Reports failure and never runs runOnSuccess.
         return false;
     }
+
+    private Fragment createPlaceholderFragment() {
+        if (unavailableMessage == null) {
+            return new Fragment();
+        }
+        return UnavailableFragment.newInstance(unavailableMessage);
+    }
+
+    // Public and static with a no-argument constructor so the fragment manager can recreate it.
+    public static final class UnavailableFragment extends Fragment {
+
+        private static final String ARG_MESSAGE = "unavailable_message";
+
+        public UnavailableFragment() {
+        }
+
+        static UnavailableFragment newInstance(CharSequence message) {
+            UnavailableFragment fragment = new UnavailableFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+            if (TextUtils.isEmpty(message)) {
+                // Same as a plain Fragment: no view at all.
+                return null;
+            }
+            TextView view = new TextView(inflater.getContext());
+            view.setText(message);
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+    }
 }
